Contact data for a person can show texting as off on a mobile number even when the person has a text setting for that very number. Today a text setting attaches to a phone only when its display number is exactly the same string as the phone's number, so the same number written differently, such as "(555) 123-4567" against "555-123-4567", never matches. Mobile numbers should pick up their text setting when the digits agree, while an exact match still takes priority. Numbers with another location should stay untouched, as they are now.

When contact data is merged into a person, connectContactDataToPerson copies the phone numbers across and fetches the person's text settings. It then tries every setting against every phone. A phone takes a setting's values only if its number is non-null, equals the setting's display number as a plain string, and its location equals "Mobile". The comment beside that condition already admits the gap: the same digits formatted differently are left unchanged.

The numbers come from two different records, the person's contact data and the text-settings list, and nothing forces them to share one format. Spaces, dashes, brackets or a leading plus in one record and not the other are enough to break the match. The visible effect is that isTextEnabled stays at whatever the parser gave the phone, and the phone's own text setting carries no id, carrier or flags. Any screen that edits text preferences for that number then has nothing to work with.

I want matching that tolerates formatting but still prefers the exact comparison the code makes today. That way every case that works now keeps giving the same result, and only the currently failing cases change. I will give each phone at most one setting, chosen by a new private method, findTextSettingForPhoneNumber. It walks the settings once and remembers the last setting whose display number equals the phone number exactly, and separately the last setting whose display number has the same digits. The exact candidate wins if there is one, otherwise the digit candidate, otherwise null.

To do this I also turn the loops inside out, so the outer loop runs over phones and the inner work over settings. Today, with two settings sharing a display number, every field is overwritten twice and the later setting's values end up on the phone. Choosing the last exact match and copying it once leaves the phone in exactly that state, so the "later one wins" rule survives. The copying body itself is unchanged apart from indentation. It still sets textEnabled from the four flags and copies the id, both number forms, the carrier and each flag.

Digit extraction lives in a small private method, digitsOnly. It keeps only the characters '0' through '9' and turns a null value into an empty string. I use a range check rather than Character.isDigit, which would also accept digits from other scripts that no phone field should hold. The file orders its private methods alphabetically, so digitsOnly goes between convertSchedulesToPlans and getContactData. findTextSettingForPhoneNumber, though, goes between getContactData and getMessages, out of that order.

I considered two other approaches. One is to normalise the phone number itself before it is stored, but that would change what callers see in getNumber, which is more than this task asks. The other is to also compare against the setting's normalized number. That value is probably a string with a country code, yet its format is not pinned down here, and a leading country digit would not compare equal to a local number without suffix rules I do not want to guess at. The display number is the same field the code already compares, and comparing its digits answers the reported formatting mismatch without widening matching further.

Take a Mobile phone with number "(555) 123-4567" and a single setting with display number "555-123-4567" and only reminders enabled. Today the string comparison fails, so the phone keeps its parsed textEnabled and an empty text setting. With the new code both sides reduce to "5551234567", so the setting is chosen. textEnabled becomes true because reminders are on, and the setting's id and flags are copied onto the phone.

Now take a Mobile phone "555-123-4567" with two settings in this order. The first has display "555-123-4567" with all flags off. The second has display "(555) 123-4567" with general emails on. Only the first matches today, so textEnabled becomes false. Under the new code the first is an exact match and the second only a digit match, so the exact one still wins and textEnabled is again false, even though the digit match comes later. This is the case that shows an exact match always outranks a looser one.

Several edge cases need care. A phone whose number contains no digits at all, such as a placeholder word, must not match a setting whose display number also has none. Otherwise two empty digit strings would compare equal. I guard the digit comparison with a non-empty check on the phone's digits, so such a phone can only match exactly. A setting with a null display number fails the exact comparison, because equals against null is false, and reduces to an empty digit string, so it cannot match a phone that has digits.

A phone with a null number gets no setting; the helper returns null at once, as the old non-null check did. One subtle ordering point concerns the location check. Today phoneNumber.getLocation() is only reached after an exact match succeeds. I keep that shape by asking for the setting first and checking location only when one was found. The location is now read in one more situation, a digit-only match, which is a case that never matched before anyway.

Only "Mobile" still qualifies. A landline that happens to share digits with a text setting is left alone, just as an exactly matching landline is left alone today. If more than one phone carries the same number, each is matched independently. That is also true of the present loops.

Nothing outside connectContactDataToPerson changes behaviour. getTextSettings still fetches the same pages, the early exit when there are no phone numbers or no settings stays, and getMe and getPerson still call getContactData in the same order. No request, URL or parser call is touched, and the public PeopleApi methods keep their signatures. The class constructor is unchanged too, which matters because the factory builds this class with the same five collaborators.

The comments have to follow the behaviour. The file header gains a clause saying that text settings are tied to mobile numbers by exact display number or, failing that, by digits. The doc comment of connectContactDataToPerson says the same in its own terms. The old inline comments, which promise exact string equality and say the later setting's values end up on the phone, are replaced with a short note that points to the helper and keeps the location rule. Those claims would otherwise be false or at least misleading.

A test should pin down five things. A differently formatted mobile number picks up the setting. An exact match beats a later digit-only match. Among several exact matches the last one wins, as today. A non-Mobile phone whose digits match stays unchanged. A phone with no digits never matches a setting that has none either. A unit test of digitsOnly on "(555) 123-4567", on null and on "+1 555" would cover the extraction rule directly.

@@ -4,7 +4,8 @@
  * list fetches share one loop: an empty container is seeded with the first URL, each pass requests
  * its next link and replaces it with the parsed page, and the loop ends when a page has no next
  * link. getMe and getPerson chain further requests for contact data, text settings and tags onto
- * the parsed person. getPersonSchedule groups schedules into plans, then patches them with a
+ * the parsed person, tying text settings to mobile numbers by exact display number or, failing
+ * that, by digits alone. getPersonSchedule groups schedules into plans, then patches them with a
  * separate plan-people fetch.
  */
 package com.elrinix.pco.api.people;
@@ -86,7 +87,8 @@
      * Copies phone numbers, addresses and email addresses from fetchedPerson onto person,
      * replacing person's lists, then annotates matching mobile numbers with their text settings. A
      * null fetchedPerson leaves person untouched, and person must already hold contact data to
-     * write into.
+     * write into. A mobile number takes the setting whose display number equals it exactly, or,
+     * when no setting does, one whose display number has the same digits.
      */
     private void connectContactDataToPerson(Context context, Person fetchedPerson, Person person) {
         if (fetchedPerson != null) {
@@ -99,30 +101,28 @@
                 List<TextSetting> textSettings = getTextSettings(context, person);
                 List<PhoneNumber> phoneNumbers = person.getContactData().getPhoneNumbers();
                 if (textSettings.size() > 0) {
-                    // Every setting is tried against every number, so if two settings share a
-                    // display number the later one's values end up on that phone.
-                    for (TextSetting textSetting : textSettings) {
-                        for (PhoneNumber phoneNumber : phoneNumbers) {
-                            // A match needs the phone number to equal the setting's display number
-                            // exactly as strings and the phone's location to be "Mobile"; the same
-                            // digits formatted differently, or a number with another location, are
-                            // left unchanged.
-                            if (phoneNumber.getNumber() != null && phoneNumber.getNumber().equals(textSetting.getDisplayNumber()) && phoneNumber.getLocation().equals("Mobile")) {
-                                // Texting counts as enabled when any one of the four message kinds
-                                // is: a setting with only reminders on gives true, all four off
-                                // gives false.
-                                phoneNumber.setTextEnabled(textSetting.isGeneralEmailsEnabled() || textSetting.isSchedulingRequestsEnabled() || textSetting.isSchedulingRepliesEnabled() || textSetting.isRemindersEnabled());
-                                // The setting's id, both number forms, carrier and each flag are
-                                // then copied onto the phone's own text setting.
-                                phoneNumber.getTextSetting().setId(textSetting.getId());
-                                phoneNumber.getTextSetting().setDisplayNumber(textSetting.getDisplayNumber());
-                                phoneNumber.getTextSetting().setNormalizedNumber(textSetting.getNormalizedNumber());
-                                phoneNumber.getTextSetting().setCarrier(textSetting.getCarrier());
-                                phoneNumber.getTextSetting().setGeneralEmailsEnabled(textSetting.isGeneralEmailsEnabled());
-                                phoneNumber.getTextSetting().setSchedulingRequestsEnabled(textSetting.isSchedulingRequestsEnabled());
-                                phoneNumber.getTextSetting().setSchedulingRepliesEnabled(textSetting.isSchedulingRepliesEnabled());
-                                phoneNumber.getTextSetting().setRemindersEnabled(textSetting.isRemindersEnabled());
-                            }
+                    // Each phone takes at most one setting, chosen by
+                    // findTextSettingForPhoneNumber: an exact display-number match first, then a
+                    // match on digits alone.
+                    for (PhoneNumber phoneNumber : phoneNumbers) {
+                        TextSetting textSetting = findTextSettingForPhoneNumber(phoneNumber, textSettings);
+                        // The phone's location must also be "Mobile"; a matching number with
+                        // another location is left unchanged.
+                        if (textSetting != null && phoneNumber.getLocation().equals("Mobile")) {
+                            // Texting counts as enabled when any one of the four message kinds
+                            // is: a setting with only reminders on gives true, all four off
+                            // gives false.
+                            phoneNumber.setTextEnabled(textSetting.isGeneralEmailsEnabled() || textSetting.isSchedulingRequestsEnabled() || textSetting.isSchedulingRepliesEnabled() || textSetting.isRemindersEnabled());
+                            // The setting's id, both number forms, carrier and each flag are
+                            // then copied onto the phone's own text setting.
+                            phoneNumber.getTextSetting().setId(textSetting.getId());
+                            phoneNumber.getTextSetting().setDisplayNumber(textSetting.getDisplayNumber());
+                            phoneNumber.getTextSetting().setNormalizedNumber(textSetting.getNormalizedNumber());
+                            phoneNumber.getTextSetting().setCarrier(textSetting.getCarrier());
+                            phoneNumber.getTextSetting().setGeneralEmailsEnabled(textSetting.isGeneralEmailsEnabled());
+                            phoneNumber.getTextSetting().setSchedulingRequestsEnabled(textSetting.isSchedulingRequestsEnabled());
+                            phoneNumber.getTextSetting().setSchedulingRepliesEnabled(textSetting.isSchedulingRepliesEnabled());
+                            phoneNumber.getTextSetting().setRemindersEnabled(textSetting.isRemindersEnabled());
                         }
                     }
                 }
@@ -237,6 +237,23 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9' of value, so "(555) 123-4567" gives "5551234567". A
+     * null value gives an empty string.
+     */
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Requests the People-service record of the person with addresses, emails and phone numbers
      * included and merges its contact data into person. A null person makes no request, and an
      * exception or null response leaves person unchanged.
@@ -258,6 +275,33 @@
             Person fetchedPerson = peopleParser.parsePersonData(responseString);
             connectContactDataToPerson(context, fetchedPerson, person);
         }
+    }
+
+    /**
+     * Picks the text setting for a phone number. A setting whose display number equals the number
+     * exactly wins, the last such setting when several do. Only if none matches exactly is a
+     * setting taken whose display number has the same non-empty digits, again the last one.
+     * Returns null for a phone without a number or when nothing matches.
+     */
+    private TextSetting findTextSettingForPhoneNumber(PhoneNumber phoneNumber, List<TextSetting> textSettings) {
+        String number = phoneNumber.getNumber();
+        if (number == null) {
+            return null;
+        }
+        String numberDigits = digitsOnly(number);
+        TextSetting exactMatch = null;
+        TextSetting digitsMatch = null;
+        for (TextSetting textSetting : textSettings) {
+            if (number.equals(textSetting.getDisplayNumber())) {
+                exactMatch = textSetting;
+            } else if (numberDigits.length() > 0 && numberDigits.equals(digitsOnly(textSetting.getDisplayNumber()))) {
+                digitsMatch = textSetting;
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return digitsMatch;
     }
 
     /**
